When messages are marked as in progress, the start time is saved to the record. But the rows passed on for invocation still carry the old start time. The single-threaded invoke also reuses one bean for every row. So the save after each call can bring back stale values. Each record should keep its own data.

In `update`, each row that is not already in state 2 is filled into an `EM03` bean. The bean is marked state 2 and given a start time from `DateUtils.curDateMselStr17()`, then saved with `EM03.update`. The row added to the `listToInvoke` block is still the untouched `list.get(i)`, though. It holds whatever start time the grid submitted: empty for a message never touched before, or an earlier run's value. `invokeRESTSingleT` fills a `RestEntity01` from that row, calls the message and saves it again with `EM03.update`. That second save writes the stale start time over the one just stored. Take a message whose row has an empty start time. It is marked with a fresh 17-character timestamp. After the call, the record is saved with the empty value again, so the start time is lost.

The second half of the problem is in `invokeRESTSingleT`. A single `RestEntity01` is created before the loop and refilled with `fromMap` for each row. Fields that a row does not carry, or that `invokeRest` fills in on the bean (probably the return body and outcome), stay on the bean. They are then written into the next row's record. Creating the bean inside the loop gives every call a clean object. I prefer that to clearing fields by hand, because I do not know every field the invoker sets.

For the start time, I keep the value in a local variable, set it on the bean and put the same value into the row map before adding it to the block. I could rebuild the row from the bean instead. But putting the one key into the existing map keeps everything else in the row as it is today. Both invoke paths read the block rows, so the multi-threaded path probably benefits too. Changing the submitted row is harmless, because `inInfo` is replaced by the `query` result right after the loop. I leave the state in the row untouched, since the outcome state is presumably set by the invoker on the bean.

A test should cover two rows in one `invokeRESTSingleT` run where only the first has a return body. The second record must not receive it. A test should also check that after `update` and an invoke, the stored start time equals the one set when the row was marked. Counts and messages stay the same.

@@ -47,12 +47,13 @@
 		int status = 0;
 		int succeedInvokes = 0;
 
-		RestEntity01 bean = new RestEntity01();
 		RestServiceInvoker instance = (RestServiceInvoker) PlatApplicationContext
 				.getBean("soaInvokerRestRemote");
 		for (int i = 0; i < list.size(); i++) {
-			// One bean is reused and refilled from each row. The record is updated after every
-			// call; only status -1 is not counted as a success.
+			// Each row gets its own bean, so values filled in for an earlier row or by its call
+			// never reach the next record. The record is updated after every call; only status
+			// -1 is not counted as a success.
+			RestEntity01 bean = new RestEntity01();
 			bean.fromMap((Map) list.get(i));
 			EiInfo ret = instance.invokeRest(bean);
 			dao.update("EM03.update", bean);
@@ -110,10 +111,14 @@
 				bean.setRestMessageState(2);
 				// Marking state 2 with a start time before adding the row lets a repeated update
 				// skip it.
-				bean.setRestMessageOperateStart(DateUtils.curDateMselStr17());
+				String operateStart = DateUtils.curDateMselStr17();
+				bean.setRestMessageOperateStart(operateStart);
 				dao.update("EM03.update", bean);
 				// 刚刚更新的数据需要立即调用REST消息
-				listToInovoke.addRow(list.get(i));
+				// The row carries the start time just stored, so the update after the call keeps it.
+				Map row = (Map) list.get(i);
+				row.put("restMessageOperateStart", operateStart);
+				listToInovoke.addRow(row);
 				count++;
 
 			}
